Calling the content platform takes several steps that the caller has to keep in line. A POST signature covers one exact JSON text, but the builder returns only the headers. The caller must serialize the body again and hope the result matches. For a null or empty body the builder signs an empty object, and nothing tells the caller to send one. A GET caller has to glue the base URL, the API path and the query string together by hand.

The builder should offer one call per method that returns a ready signed request: the full URL, the headers, and for POST the exact body text that was signed. The existing methods must keep working unchanged.

Today the builder has two signing entry points. `doPostDigest` takes the body map and fixes a timestamp and a UUID nonce. It fills a header map with the fixed fields, serializes the body with `OpenJsonUtil.toJson`, and signs body, timestamp and nonce with `hmacSHA256` under the public key. It then returns only the header map. `doGetDigest` builds a query string that starts with '?'. That string holds the fixed fields, the URL-encoded timestamp, the signature, the encoded parameters and the comma-joined key list. It returns just that string. The URL itself comes from a separate `getFullUrl` call, and the manager joins the two pieces with string concatenation.

The weak point is on the POST side. The comment on `doPostDigest` already says so: the caller must send a body that serializes to the same JSON text signed here. The JSON text, `toJson`, is a local variable that is thrown away once the signature exists. A caller therefore serializes the map a second time, perhaps with another serializer or other settings. Key order, number formatting or null handling could then differ from what was signed, and the platform would reject the request.

The null or empty body case makes this worse. The builder quietly replaces the body with a fresh empty map and signs the JSON of that map. The caller still holds its own null and has no hint that an empty object was signed.

The GET side has no mismatch like this, because the query string is complete. Still, the URL and the query come from two calls that must happen in the right order, and every caller repeats that join. I want one object per request that holds everything the signature depends on. That object is a new nested `GcpSignedRequest` class. It carries the method, the final URL, the headers, the signed JSON body for POST, the query string for GET, and the timestamp, nonce and signature that went into the digest. Keeping the timestamp and nonce on the object also lets a test recompute the signature without guessing them.

I considered changing the return type of `doPostDigest` to this richer object. That would break the manager, which assigns the result to a `Map<String, String>` and passes it on as headers. `doGetDigest` is concatenated onto a URL string, so its type cannot change either. Both methods therefore stay as they are in signature and result. Their bodies move into private `signPost` and `signGet` methods, which return a `GcpSignedRequest`. `doPostDigest` returns `signPost(body).getHeaders()` and `doGetDigest` returns `signGet(parameters).getQueryString()`.

The header map that `signPost` builds is the same `HashMap` as before, with the same seven fixed entries plus `signature`. It is stored on the request unchanged, so old callers get exactly the map they got today. It is still mutable, in case someone adds headers to it. The query string is `url.toString()` from the same `StringBuilder`, so it is identical to what `doGetDigest` returned before.

The two new public methods are `buildPostRequest(GcpApiType, Map)` and `buildGetRequest(GcpApiType, Map)`. They sign first and then resolve the URL through the existing `getFullUrl`. That keeps the trailing-slash trimming, the `gcp.ip` host override and the null-type rule exactly where they are. For POST the URL is just `getFullUrl(type)`. For GET it is `getFullUrl(type)` followed by the query string. That is the same concatenation the manager does now, so a caller switching over gets a byte-for-byte equal URL.

I resolve the URL after signing rather than before because the URL plays no part in the digest. Both orders give the same signature. Signing first keeps the private methods free of the `getBaseUrl` logging, which `doPostDigest` never triggered and should not start triggering.

On the class itself, the setters for URL, headers, body and query string stay private. Only the outer builder can fill them in, since Java lets the enclosing class reach private members of a nested class. Callers get a read-only view except for the header map's own mutability. `method`, `timestamp`, `signatureNonce` and `signature` are final and set in the constructor. Two constants, `METHOD_POST` and `METHOD_GET`, name the methods, and `isPost()` saves callers a string comparison.

For GET the body stays null, because no body is sent. For POST the query string defaults to the empty string, so joining URL and query stays harmless. For GET the headers default to an empty map rather than null.

Here is a worked POST example. Take a body map with a single entry `a` = 1 and a timestamp of 2024-01-02 03:04:05. Today the caller receives headers whose `signature` is the HMAC of the JSON text of that map, probably `{"a":1}`, followed by "2024-01-02 03:04:05" and the nonce. The caller never sees the text `{"a":1}`. With the new call, `getBody()` returns exactly that text, and `getSignature()` equals the `signature` header. `hmacSHA256(getBody() + getTimestamp() + getSignatureNonce(), publicKey)` reproduces it.

For a null body, today's signature covers the JSON of an empty map, probably `{}`, plus the timestamp and nonce. With `buildPostRequest` the caller can read that `{}` from `getBody()` and send it, instead of sending nothing.

Here is a worked GET example. Take parameters with the single entry `a` = 1. `doGetDigest` still yields "?appId=…&user=…&signatureNonce=…&usertype=Mobile&accountId=…&timestamp=2024-01-02+03%3A04%3A05&signature=…&a=1&parameters=a". `buildGetRequest` puts the base URL and the type's path in front of that string, and `getBody()` returns null.

Some edge cases carry over unchanged. If `hmacSHA256` fails and returns null, the header already holds a null signature. The request object simply carries the same null, and I leave that behaviour alone. With an empty parameter map the query string still ends in "&signature=…&" with no parameters key, exactly as today. A null `type` gives the base URL alone for POST, and the base URL followed by the query string for GET, through `getFullUrl`.

A few things have to change alongside the code. The class-level block comment lists what the builder offers, so it should mention the two combined calls. The javadoc on `doPostDigest` should point to the call that returns the signed text. The comment at the top of the GET logic now describes the returned query string rather than the method's result, so I reword it.

A test should fix the following points. `doPostDigest` and `buildPostRequest` return headers with the same key set. The POST signature recomputes from the body, timestamp and nonce stored on the request. A null body gives the serialized empty map as the body. `buildGetRequest(type, p).getUrl()` equals `getFullUrl(type)` joined with the query string of that same request. `doGetDigest` still starts with "?appId=".

@@ -1,7 +1,9 @@
 /*
  * Builds signed requests for the remote content platform: getGcpDigestApiBuilder loads and
  * decrypts the connection settings, doPostDigest or doGetDigest produce HMAC-SHA256-signed headers
- * or a query string, and getFullUrl joins the base URL with an API path. Settings come from a
+ * or a query string, and getFullUrl joins the base URL with an API path. buildPostRequest and
+ * buildGetRequest do both steps at once and return a GcpSignedRequest that also carries the exact
+ * JSON text a POST signature covers. Settings come from a
  * system property first (tenant-specific key, then generic), otherwise from the first cc_parameter
  * row keyed gcp_digest_config. Both signing paths hash body, timestamp and a fresh UUID nonce in
  * that order with the configured public key. The only instance state is the GcpDigestApiParam set
@@ -105,10 +107,30 @@
 
 	/**
 	 * The caller must send a body that serializes to the same JSON text signed here, because the
-	 * signature covers that exact string. The timestamp has second precision and the nonce is a
-	 * new random UUID per call.
+	 * signature covers that exact string. buildPostRequest returns that text together with the
+	 * headers, so callers that send it verbatim cannot drift from the signature. The timestamp has
+	 * second precision and the nonce is a new random UUID per call.
 	 */
 	public Map<String, String> doPostDigest(Map<String, Object> body) {
+		return signPost(body).getHeaders();
+	}
+
+	/**
+	 * 构造带签名的POST请求，包含完整url、请求头以及参与签名的Json请求体
+	 * <p>
+	 * 请求体必须原样发送getBody()返回的字符串，否则服务端验签失败
+	 *
+	 * @param type api类型，为null时只使用基础url
+	 * @param body 请求体参数，为null或空时按空对象签名
+	 * @return 已签名的请求
+	 */
+	public GcpSignedRequest buildPostRequest(GcpApiType type, Map<String, Object> body) {
+		GcpSignedRequest request = signPost(body);
+		request.setUrl(getFullUrl(type));
+		return request;
+	}
+
+	private GcpSignedRequest signPost(Map<String, Object> body) {
 		// 这次接口调用的时间戳
 		String timestamp = DateUtil.convertToStr(SIGNATUR_TIME_FORMAT, new Date());
 		// 每次请求唯一，所以取一次UUID就行了
@@ -135,7 +157,11 @@
 		// 计算签名
 		String encyptString = hmacSHA256(sb.toString(), gcpDigestApiParam.getPublicKey());
 		header.put("signature", encyptString);
-		return header;
+		// The header map handed out by doPostDigest is this same map, so its contents are unchanged.
+		GcpSignedRequest request = new GcpSignedRequest(GcpSignedRequest.METHOD_POST, timestamp, uuid, encyptString);
+		request.setHeaders(header);
+		request.setBody(toJson);
+		return request;
 	}
 
 	/**
@@ -145,7 +171,24 @@
 	 * 其中signature为数字签名，计算方法同post
 	 */
 	public String doGetDigest(Map<String, Object> parameters) {
-		// The result starts with '?' and is appended directly to the full URL. Fixed fields come
+		return signGet(parameters).getQueryString();
+	}
+
+	/**
+	 * 构造带签名的GET请求，url为完整url拼接签名参数后的结果
+	 *
+	 * @param type       api类型，为null时只使用基础url
+	 * @param parameters url入参
+	 * @return 已签名的请求，body为null
+	 */
+	public GcpSignedRequest buildGetRequest(GcpApiType type, Map<String, Object> parameters) {
+		GcpSignedRequest request = signGet(parameters);
+		request.setUrl(getFullUrl(type) + request.getQueryString());
+		return request;
+	}
+
+	private GcpSignedRequest signGet(Map<String, Object> parameters) {
+		// The query string starts with '?' and is appended directly to the full URL. Fixed fields come
 		// first, then the signature, then the encoded parameters, then the comma-joined list of
 		// parameter names.
 		StringBuilder url = new StringBuilder();
@@ -184,7 +227,9 @@
 		if (StringUtils.isNotEmpty(parametersKey)) {
 			url.append("&").append("parameters").append("=").append(parametersKey);
 		}
-		return url.toString();
+		GcpSignedRequest request = new GcpSignedRequest(GcpSignedRequest.METHOD_GET, timestamp, uuid, encyptString);
+		request.setQueryString(url.toString());
+		return request;
 	}
 
 	private static String mapToUrlAndEncode(Map<String, Object> map) {
@@ -408,6 +453,84 @@
 		}
 	}
 
+	/**
+	 * 已签名的请求：包含请求方式、完整url、请求头、参与签名的请求体以及签名要素
+	 * <p>
+	 * POST请求的body为参与签名的Json字符串，必须原样发送；GET请求没有body，签名参数全部位于queryString中。
+	 */
+	public static class GcpSignedRequest {
+		public static final String METHOD_POST = "POST";
+		public static final String METHOD_GET = "GET";
+
+		private final String method;
+		private final String timestamp;
+		private final String signatureNonce;
+		private final String signature;
+		private String url;
+		private Map<String, String> headers = new HashMap<>();
+		private String body;
+		private String queryString = "";
+
+		GcpSignedRequest(String method, String timestamp, String signatureNonce, String signature) {
+			this.method = method;
+			this.timestamp = timestamp;
+			this.signatureNonce = signatureNonce;
+			this.signature = signature;
+		}
+
+		public String getMethod() {
+			return method;
+		}
+
+		public boolean isPost() {
+			return METHOD_POST.equals(method);
+		}
+
+		public String getTimestamp() {
+			return timestamp;
+		}
+
+		public String getSignatureNonce() {
+			return signatureNonce;
+		}
+
+		public String getSignature() {
+			return signature;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		private void setUrl(String url) {
+			this.url = url;
+		}
+
+		public Map<String, String> getHeaders() {
+			return headers;
+		}
+
+		private void setHeaders(Map<String, String> headers) {
+			this.headers = headers;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		private void setBody(String body) {
+			this.body = body;
+		}
+
+		public String getQueryString() {
+			return queryString;
+		}
+
+		private void setQueryString(String queryString) {
+			this.queryString = queryString;
+		}
+	}
+
 	public GcpDigestApiParam getGcpDigestApiParam() {
 		return gcpDigestApiParam;
 	}
